The product home screen cannot tell when a load is over. For any load type other than DEFAULT, a failed request ends in complete silence, and a successful answer without products is equally silent for every type, so a pull-to-refresh indicator has no signal to stop on. Let the screen observe how the most recently started load stands: not started, running, new products delivered, answered without products, refused by the server, or failed. This must hold for both ways of loading. If loads overlap, only the latest one may report. The product list, the overlay and the toasts keep behaving as they do now.

The class has two ways to load products, loadFirstPage and loadPage. Both request PRO_LIST_URL, parse the answer and pass it to a handler, and both do something visible only in some cases. New products arrive through productList, a refusal from the server shows the error overlay or a toast, and an exception shows the overlay, but only when the type is DEFAULT. Everything else ends without a trace.

The clearest gap is the error consumer. In both methods its whole body sits under a check for RefreshType.DEFAULT, so when a load of another type times out, the consumer runs and does nothing. The comment on loadFirstPage even says that such a failure is dropped without any message. A screen that showed a spinner for that load has nothing to react to.

The second gap is an answer with errcode "0" and null or empty data. The handlers then skip productList.setValue, which is sensible because the old products stay on screen. But no LiveData changes for a non-DEFAULT load in that case, so from outside it looks exactly like a request that is still running. A DEFAULT load at least hides the overlay, though that does not say why nothing new appeared.

What is missing is therefore one observable value that moves on every path. A plain boolean for "busy" would stop a spinner, but it would throw away the distinction between empty, refused and failed, which the handlers already make internally. I prefer a small enum, ProductLoadState, with IDLE, LOADING, UPDATED, EMPTY, REJECTED and FAILED, published through a public MutableLiveData next to productList and in the same style.

I considered reusing dataStatuses and dataStatusVisible instead. They drive the overlay, and the present code deliberately leaves them alone when a non-DEFAULT load fails, so that a failed refresh does not cover products that are already displayed. Writing to them for all types would change what the user sees. Showing a toast on exceptions would also alter behaviour, and would need a text that nobody has chosen. A separate value leaves both decisions to the screen.

Overlap needs some thought. Nothing in loadFirstPage or loadPage cancels an earlier request, so two can be in flight together. If each simply wrote its result, the first answer would announce an end while the second load is still running. I number the loads: beginProductLoad increases loadSequence and returns the number, and finishProductLoad publishes a state only if that number is still the latest. A counter of active loads would also tell when everything is quiet, but it would not say whose outcome to show.

The numbering governs only the new value. A late answer from an older load still reaches productList, the overlay and the toast exactly as it does today. Discarding stale products might be worthwhile, but it is a different behaviour and the request does not ask for it, so I keep the sequence check inside finishProductLoad and nowhere else.

Take a non-DEFAULT load that gets errcode "0" and an empty list. Under the present lines the handler runs, finds size 0 and returns, and no observer hears anything. With the new lines productLoadState goes from IDLE to LOADING when the load starts and to EMPTY when the answer is handled, while productList keeps its old content. If the same load throws a timeout instead, today's consumer does nothing; the new path ends in FAILED, still without overlay or toast.

For overlap, suppose load 1 starts, then load 2, and load 1 answers first with three products. productList receives those three products as it does now, but the state stays LOADING, because 1 is no longer the current number. If load 2 then comes back with errcode "500", a non-DEFAULT type toasts the server message and the state becomes REJECTED. With DEFAULT the overlay appears and the state is REJECTED as well.

handleListResponse and handleRefreshResponse contain the same logic, statement for statement. Reporting from both would mean writing three outcomes twice and keeping them in step, so I send loadPage through handleListResponse and drop the second copy. The two error consumers are identical too and become one method, handleLoadFailure. With the anonymous classes gone, the Consumer import has no remaining purpose. The parsers stay distinct: loadFirstPage still maps with parseProductPage and loadPage with fetchPage.

Order matters for observers. The final state is published after productList, the overlay or the toast has been set, so a screen reacting to UPDATED can read the new list at once. At the start, beginProductLoad takes its number before it announces LOADING, so if an observer starts another load from inside that callback, the newer one wins. In loadPage, pageIndex is still assigned first, and an observer of LOADING sees the page being requested.

One consequence deserves attention: starting a load now calls setValue, which LiveData allows only on the main thread. The fragment creates this view model and the retry click arrives through data binding, so loads are probably started there already, but any caller that starts one from a background thread has to be checked. The result handlers already use setValue, so the delivery side brings no new requirement.

Existing users are unaffected in how they compile. The no-argument construction, onClick and onRetryClick stay as they are, and so do the signatures of loadFirstPage and loadPage. The handlers that change are private. Nothing has to observe the new value; a screen that ignores it gets the same products, overlay and messages as before. A retry that goes through either load method reports its state without further work.

Tests should run each load method against a request stub and record the sequence of states: LOADING then UPDATED for products, EMPTY for both null and an empty list, REJECTED for a non-zero errcode, FAILED for an exception, each with DEFAULT and with another type. They should also assert that the overlay and toast values match today's for each case, that productList is already set when UPDATED arrives, and that an older load finishing late never moves the state.

@@ -4,7 +4,8 @@
  * status LiveData drives the loading and error overlay for DEFAULT loads and toasts for other load
  * types. loadFirstPage and loadPage request the same URL but use different parsers, and only
  * loadPage records pageIndex, which onRetryClick uses to repeat the last request. onClick routes
- * the header buttons to other screens.
+ * the header buttons to other screens. productLoadState tells the screen how the most recently
+ * started load stands, whatever its type.
  */
 package com.obtavel.android.checkprice.vm;
 
@@ -28,14 +29,40 @@
 import com.obtavel.android.mvvm.core.ListViewModel;
 import com.obtavel.android.view.DataStatusView;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class CSGProductViewModel extends ListViewModel<ICSGProductMainRequest> {
     //产品数据
     public MutableLiveData<List<CSGProductItem>> productList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Where the most recently started load stands.
+     */
+    public enum ProductLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The load is still running. */
+        LOADING,
+        /** productList has been set from this load. */
+        UPDATED,
+        /** The server answered without products, so productList was left unchanged. */
+        EMPTY,
+        /** The server answered with an errcode other than "0". */
+        REJECTED,
+        /** The load ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Follows loads of every RefreshType. When loads overlap, only the latest one reports its end.
+     */
+    public MutableLiveData<ProductLoadState> productLoadState = new MutableLiveData<>(ProductLoadState.IDLE);
+
+    /**
+     * Number of the most recently started load, used to ignore the end of older ones.
+     */
+    private int loadSequence = 0;
 
     /**
      * Stays 0 until loadPage or setPageIndex changes it. loadPage stores currentPage + 1, so a
@@ -59,8 +86,9 @@
 
     /**
      * 处理List类型响应的通用方法
-     */
-    private void handleListResponse(RefreshType type, BaseResult<List<CSGProductItem>> mBaseResult) throws Throwable {
+     * Receives the results of both loadFirstPage and loadPage.
+     */
+    private void handleListResponse(RefreshType type, int sequence, BaseResult<List<CSGProductItem>> mBaseResult) throws Throwable {
         // For DEFAULT loads the overlay is hidden before the result is checked; the error branch
         // below shows it again.
         if (type == RefreshType.DEFAULT) {
@@ -74,6 +102,9 @@
 
             if (data != null && data.size() > 0) {
                 productList.setValue(data);
+                finishProductLoad(sequence, ProductLoadState.UPDATED);
+            } else {
+                finishProductLoad(sequence, ProductLoadState.EMPTY);
             }
         } else {
             // First loads show the error overlay, while other load types only surface the server
@@ -84,6 +115,7 @@
             } else {
                 totastInfo.setValue(mBaseResult.getErrmsg());
             }
+            finishProductLoad(sequence, ProductLoadState.REJECTED);
         }
     }
 
@@ -102,28 +134,33 @@
     }
 
     /**
-     * 处理刷新响应
-     */
-    private void handleRefreshResponse(RefreshType type, BaseResult<List<CSGProductItem>> mBaseResult) throws Throwable {
-        // Same status handling as handleListResponse; it receives the results of loadPage.
+     * Handles a load that ended with an exception. Only DEFAULT loads show the error overlay;
+     * other types are reported through productLoadState alone.
+     */
+    private void handleLoadFailure(RefreshType type, int sequence) {
         if (type == RefreshType.DEFAULT) {
-            dataStatusVisible.setValue(View.GONE);
-        }
-
-        if ("0".equals(mBaseResult.getErrcode())) {
-            List<CSGProductItem> data = mBaseResult.getData();
-
-            if (data != null && data.size() > 0) {
-                productList.setValue(data);
-            }
-
-        } else {
-            if (type == RefreshType.DEFAULT) {
-                dataStatuses.setValue(DataStatusView.Status.ERROR);
-                dataStatusVisible.setValue(View.VISIBLE);
-            } else {
-                totastInfo.setValue(mBaseResult.getErrmsg());
-            }
+            dataStatuses.setValue(DataStatusView.Status.ERROR);
+            dataStatusVisible.setValue(View.VISIBLE);
+        }
+        finishProductLoad(sequence, ProductLoadState.FAILED);
+    }
+
+    /**
+     * Announces a new load and returns the number it has to pass to finishProductLoad.
+     */
+    private int beginProductLoad() {
+        // Numbered before observers are told, so a load started by an observer counts as newer.
+        int sequence = ++loadSequence;
+        productLoadState.setValue(ProductLoadState.LOADING);
+        return sequence;
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has been started in the meantime.
+     */
+    private void finishProductLoad(int sequence, ProductLoadState state) {
+        if (sequence == loadSequence) {
+            productLoadState.setValue(state);
         }
     }
 
@@ -178,21 +215,14 @@
 
     /**
      * Always parses with parseProductPage and leaves pageIndex untouched. A failure in a
-     * non-DEFAULT load is dropped without any message.
+     * non-DEFAULT load shows no message and is only reported through productLoadState.
      */
     public void loadFirstPage(RefreshType type) {
+        int sequence = beginProductLoad();
         compositeDisposable.add(observe(iRequest.getListInfo(ApiConstants.PRO_LIST_URL))
                 .map(it -> ProductJsonParser.parseProductPage(it))
-                .subscribe(mBaseResult -> handleListResponse(type, mBaseResult),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                if (type == RefreshType.DEFAULT) {
-                                    dataStatuses.setValue(DataStatusView.Status.ERROR);
-                                    dataStatusVisible.setValue(View.VISIBLE);
-                                }
-                            }
-                        }));
+                .subscribe(mBaseResult -> handleListResponse(type, sequence, mBaseResult),
+                        throwable -> handleLoadFailure(type, sequence)));
     }
 
 
@@ -200,18 +230,11 @@
         // Updated before the request is sent, so pageIndex names the requested page even when the
         // request fails, which lets onRetryClick repeat it.
         pageIndex = currentPage + 1;
+        int sequence = beginProductLoad();
         compositeDisposable.add(observe(iRequest.getListInfo(ApiConstants.PRO_LIST_URL))
                 .map(it -> fetchPage(it))
-                .subscribe(mBaseResult -> handleRefreshResponse(type, mBaseResult),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                if (type == RefreshType.DEFAULT) {
-                                    dataStatuses.setValue(DataStatusView.Status.ERROR);
-                                    dataStatusVisible.setValue(View.VISIBLE);
-                                }
-                            }
-                        }));
+                .subscribe(mBaseResult -> handleListResponse(type, sequence, mBaseResult),
+                        throwable -> handleLoadFailure(type, sequence)));
     }
 
     public void setPageIndex(int pageIndex) {
